Calling the cross-promotion setup a second time while an earlier image load is still running corrupts the ad state. The older background load keeps reading the shared package list and image link, which the new call has already changed. It writes into the new call's map and rotation list. When it ends, it switches ads back on while the new load is still in progress. A landscape screen can then show a portrait image, or open on a half-filled list. Only the most recent setup call should decide which images are shown and when ads become available.

The loader in `ImageLoading` works directly on static state. `doInBackground` walks `AdPackages` by index and builds each URL from the static `imagesLink`. It checks and fills the static `bitmapHashMap` and appends to the static `HashmapIteratorArray`. `onPostExecute` then sets `canShowAds = true` without any condition. None of this is tied to the `initializeCrossPromo` call that started the task.

`initializeCrossPromo` changes every one of those fields on each call. It rewrites `imagesLink` for the new orientation, appends to `AdPackages` and removes installed apps from it. It resets `canShowAds` to false and replaces the map and the rotation list with empty ones. Then it starts a second `ImageLoading` task. The first task is not stopped. From its next loop iteration it reads the new link and the new list and writes into the new containers.

Here is a concrete case. The first call passes orientation 0 and "com.a*com.b" with link "base/". Its task starts fetching "base/Portrait/com.a.png". Before that fetch finishes, a second call passes orientation 1 and "com.c". `AdPackages` is now [com.a, com.b, com.c], and `imagesLink` is "base/Landscape/". The map is fresh and empty.

The first task's `put` reads the static field at that moment. So the portrait com.a lands in the fresh map, and com.a is appended to the fresh rotation list. The task then fetches com.b and com.c from the landscape folder. When it ends, it sets `canShowAds` to true. With the default serial executor, the second task probably only starts after that. It then skips com.a, because `containsKey` already finds it. The landscape screen ends up showing a portrait image. Meanwhile ads are enabled while the second task is still appending to `HashmapIteratorArray` off the UI thread.

There is also a plain indexing hazard. `AdPackages.remove` runs on the calling thread while the old task evaluates `i < AdPackages.size()` and then `AdPackages.get(i)`. A removal between those two reads can make the task skip an entry or index past the end.

The comment in `initializeCrossPromo` already states the intent: the reset is there so that `showCrossPromotion` refuses to open while this load is running. The old task's `onPostExecute` defeats that. So the fix is about ownership. Each task should work only on what its own call gave it, and only the latest task may publish.

I will give `ImageLoading` a constructor that copies the package list and stores the link as final fields. The task also gets its own `loadedOrder` list. `doInBackground` builds a local `HashMap` and touches no shared field. A static `currentImageLoader` records the task started by the latest call. `onPostExecute` runs on the UI thread. It first checks `currentImageLoader != this`, and if so it logs and returns. Otherwise it assigns the map to `bitmapHashMap` and `loadedOrder` to `HashmapIteratorArray`, then enables ads as before.

`initializeCrossPromo` calls `cancel(false)` on the previous loader before starting the new one. `doInBackground` checks `isCancelled()` before each package, so a superseded task stops fetching at the next package. An `onCancelled` override logs that the images were dropped. The new task is created after the installed-app removal, so its copy of the list already excludes installed apps, as today.

I considered two other approaches. One keeps filling the shared map but synchronizes on it. That would stop the data race, but not the mixing of orientations or the early `canShowAds = true`. The other uses only `cancel`. AsyncTask does route a cancelled task to `onCancelled` instead of `onPostExecute`. But `cancel(false)` does not interrupt a fetch that is already in flight. The identity check states the rule directly, "only the latest loader publishes", so it does not depend on when the cancel lands. Cancelling still helps, because it saves the downloads that would be thrown away.

A caller will notice one difference. The shared map and rotation list no longer fill up piece by piece during a load. They stay empty from `initializeCrossPromo` until the latest task ends, and then both are replaced at once. Before the change, ads could not be shown during that window either, because `canShowAds` was false, so the screen behaves the same. Code that reads the fields after the load ends sees the same contents as now: the test's expectations of [com.a, com.b] in the rotation list and as map keys still hold. `AdPackages` is still appended to and filtered exactly as before, since the copy is only taken for the task.

`showCrossPromotion` itself does not need to change. It still requires a non-empty map and `canShowAds`. Both now come only from the latest task. `onCreate` still wraps `HashMapIteratorInt` against whatever list was published. Because the map and the list are assigned together in one `onPostExecute`, they always describe the same set of packages.

With the fix, the two-call example goes differently. The first task finishes its current fetch and is cancelled. Its images go nowhere, and its result goes to `onCancelled`, which never touches `canShowAds`. The second task fetches com.a, com.b and com.c from "base/Landscape/" into its own map. It then publishes all three, assuming the fetches succeed, and enables ads. A single call with no earlier task behaves exactly as today, apart from the map being published at the end.

There are a few edge cases. When no earlier task exists, `currentImageLoader` is null, so the cancel is skipped. A task that finished long ago is cancelled as well, which does nothing. A failed fetch is still logged and skipped, so `loadedOrder` holds only packages whose fetch succeeded. The check inside the loop now runs against the local map, which also keeps a task from fetching the same package twice. `loadedOrder` is written in the background and read in `onPostExecute`; AsyncTask guarantees that writes in `doInBackground` are visible there.

The comments need updating to match. The doc on `bitmapHashMap` should say the latest load replaces it. The doc on `canShowAds` should say a superseded load never sets it. The loader docs should describe the private copies and the publishing rule. The method doc and the inline comment in `initializeCrossPromo` should say the previous load is cancelled.

A test should call `initializeCrossPromo` twice with different orientations and package strings before letting background work run. It should check that `canShowAds` stays false until the second task posts. It should also check that the map keys and the rotation list contain only what the second call's link served. A second check should cover a task cancelled mid-load: once it ends, it must not change `bitmapHashMap`, `HashmapIteratorArray` or `canShowAds`. The existing single-call expectations should stay as they are.

@@ -54,7 +54,7 @@
 
 	/**
 	 * Maps a package name to its decoded promo image. initializeCrossPromo replaces it with an
-	 * empty map, and the background loader fills it.
+	 * empty map, and the latest background load replaces it with its own map once it ends.
 	 */
 	static HashMap<String, Bitmap> bitmapHashMap;
 	/**
@@ -85,7 +85,8 @@
 
 
 	/**
-	 * False from initializeCrossPromo until the loader's onPostExecute runs.
+	 * False from initializeCrossPromo until the onPostExecute of the latest loader runs; a load
+	 * that a later call superseded never sets it.
 	 */
 	public  static  boolean canShowAds = false;
 	/**
@@ -186,29 +187,58 @@
 
 	//AsyncTask Loading Images on Background
 
+	/**
+	 * The loader started by the latest initializeCrossPromo call. Only this task may publish its
+	 * images; an older task still running is cancelled and its results are dropped.
+	 */
+	static ImageLoading currentImageLoader;
+
 	static class ImageLoading extends AsyncTask<String, Void, HashMap<String, Bitmap>> {
 
+		// Copies taken when the task is created, so a later initializeCrossPromo call cannot
+		// change what this task fetches or where it fetches it from.
+		private final ArrayList<String> packagesToLoad;
+		private final String linkToLoad;
 		/**
-		 * Runs off the UI thread. For each package without an image, it fetches and decodes the
-		 * PNG, stores it in the map and appends the package to the rotation list. A failed fetch
-		 * is logged and that package is skipped, so the rotation list holds only packages whose
-		 * fetch succeeded.
+		 * Packages whose image this task loaded, in load order; it becomes the rotation list
+		 * only if this task is still the latest one when it ends.
+		 */
+		private final ArrayList<String> loadedOrder = new ArrayList<String>();
+
+		ImageLoading(ArrayList<String> packages, String link){
+			packagesToLoad = new ArrayList<String>(packages);
+			linkToLoad = link;
+		}
+
+		/**
+		 * Runs off the UI thread and touches no shared state. For each package in its own copy of
+		 * the list, it fetches and decodes the PNG into a map of its own and appends the package
+		 * to its own load order. A failed fetch is logged and that package is skipped, so the load
+		 * order holds only packages whose fetch succeeded. Once the task is cancelled, no further
+		 * package is fetched.
 		 */
 		@Override
 		  protected HashMap<String, Bitmap> doInBackground(String... urls) {
 			
 			log("AsyncTask Call Started..");
 			
-			for(int i = 0; i < AdPackages.size(); i++){
-
-				if(!bitmapHashMap.containsKey(AdPackages.get(i))){
-
-					try (InputStream in = new URL(imagesLink+AdPackages.get(i)+".png").openStream())
+			HashMap<String, Bitmap> loaded = new HashMap<String, Bitmap>();
+
+			for(int i = 0; i < packagesToLoad.size(); i++){
+
+				if(isCancelled()){
+					log("AsyncTask Cancelled, skipping remaining images.");
+					break;
+				}
+
+				if(!loaded.containsKey(packagesToLoad.get(i))){
+
+					try (InputStream in = new URL(linkToLoad+packagesToLoad.get(i)+".png").openStream())
 					{
 
 						Bitmap bitmap = BitmapFactory.decodeStream(in);
-						bitmapHashMap.put(AdPackages.get(i), bitmap);
-						HashmapIteratorArray.add(AdPackages.get(i));
+						loaded.put(packagesToLoad.get(i), bitmap);
+						loadedOrder.add(packagesToLoad.get(i));
 
 						log("Image Loaded");
 					}
@@ -221,18 +251,36 @@
 				}
 			}
 
-			return bitmapHashMap;
+			return loaded;
 		}
 
 
 
 		/**
-		 * Runs on the UI thread and enables ads even if no image loaded; showCrossPromotion still
-		 * checks the map size.
+		 * Runs on the UI thread when a superseded task is cancelled; its images are dropped and
+		 * the shared state is left alone.
+		 */
+		@Override
+		protected void onCancelled(HashMap<String, Bitmap> imagesMap) {
+			log("AsyncTask Cancelled, images dropped.");
+		}
+
+		/**
+		 * Runs on the UI thread. A task that is no longer the latest loader drops its images and
+		 * leaves the shared state alone. The latest one publishes its map and load order and
+		 * enables ads even if no image loaded; showCrossPromotion still checks the map size.
 		 */
 		@Override
 		protected void onPostExecute(HashMap<String, Bitmap> imagesMap) {
 
+			if(currentImageLoader != this){
+				log("Discarding images from a superseded load. " + imagesMap.size());
+				return;
+			}
+
+			bitmapHashMap = imagesMap;
+			HashmapIteratorArray = loadedOrder;
+
 			log("onPoseExecute with images  Loaded. " + imagesMap.size());
 			
 			canShowAds = true;
@@ -246,7 +294,8 @@
 	 * packagesList is split on '*'. StringTokenizer skips empty tokens, and packages already
 	 * listed are skipped, so "a*b**a" adds only a and b. AdPackages is never cleared, so repeated
 	 * calls add to it. The image map and rotation list start empty again on each call, and no ad
-	 * shows until their background load ends.
+	 * shows until the background load of the latest call ends. A load still running from an
+	 * earlier call is cancelled, and whatever it loaded is never shown.
 	 */
 	public static void initializeCrossPromo(Activity act,int currentScreen_Orientation,String packagesList,String downloadLink){
 
@@ -292,9 +341,13 @@
 		
 		    HashmapIteratorArray = new ArrayList<String>();
 
-			// Each call starts a new loader task.
-			ImageLoading imgLoading = new ImageLoading();
-			imgLoading.execute("");
+			// Each call starts a new loader task on a copy of the package list and link, and
+			// cancels the previous one so its images cannot land in this call's state.
+			if(currentImageLoader != null)
+				currentImageLoader.cancel(false);
+
+			currentImageLoader = new ImageLoading(AdPackages, imagesLink);
+			currentImageLoader.execute("");
 
 	}
 
